When converting a SaveAccountLinkingTokenRequest to or from a parcel fails partway, the parcel is left in the middle of the object. A failed write leaves an opened header and perhaps some fields behind, and a failed read leaves the position somewhere inside the object. A caller that catches the exception and keeps using the parcel then appends to, or reads from, garbage. After a failure the parcel should be back at the position it had before the call, with no half-written data at its end. The exception should still reach the caller, and successful conversions must stay exactly as they are.

The write method opens the object with beginObjectHeader, writes six fields, and closes it with finishObjectHeader, which takes the position that the opening call returned. Nothing protects the stretch in between. If any call there throws, the closing call never runs, and the parcel keeps an opened header with however many fields were written before the failure. The existing comment says that every field write belongs between those two calls, but nothing deals with the case where the second one is never reached.

The simplest way to see it is a null request. beginObjectHeader does not need the request, so it runs first, and only then does request.b() throw a NullPointerException. Take an empty parcel, with position 0 and size 0. Under the present lines the caller gets the exception, but the parcel has probably already grown by the header that was just opened. With the new lines the caller gets the same exception, and both position and size are 0 again. A failure while the PendingIntent is being written behaves the same way, only with more left behind.

Reading has the matching problem. createFromParcel starts with validateObjectHeader and then consumes fields, so an exception from any of those steps leaves the position wherever the failing call stopped. Suppose the object starts at position 16 and a string field inside it cannot be read. Today the position stays somewhere past 16, and the caller has no way to learn where the object began unless it noted that itself. With the change the position is 16 again, so the caller can look at the header once more or step over the object by its own means.

I want both directions to follow one rule: either the conversion completes, or the parcel stands where it stood. The platform's Binder already treats a reply parcel in a similar spirit, since it resets the reply before writing an exception into it. That only helps replies, though, and it throws away the whole parcel. Here the parcel may hold other data ahead of this object, so I must go back to the recorded point and not to zero.

For the write I considered fetching all six values from the request before opening the header. That would cure the null request but not a failure inside the ParcelWriter calls, so it covers only part of the problem. Recording dataPosition and dataSize up front and undoing in a finally block covers every step, including the opening and the closing call. I prefer finally with a success flag over catching RuntimeException, because it also covers errors such as running out of memory and leaves the exception itself untouched, with no wrapping.

The order of the undo matters a little. Setting the size back first cuts off whatever was appended, and setting the position afterwards puts the cursor exactly where it was. Recording the size separately from the position also matters: a caller may have positioned the parcel before its end, and cutting the size down to the position would then destroy data that this method never wrote. In that unusual case the bytes already overwritten are not brought back, and I accept that, because restoring them would mean copying the parcel's contents on every write.

For the read, only the position needs restoring, since reading does not change the size. I move the existing body into a private method and let createFromParcel hold the recorded position and the finally block. Wrapping the body in place would indent all of it one level deeper for no gain. The write body is short enough to wrap where it is. The constructor call sits inside the protected part as well, so if it rejects the values the parcel is rewound too.

On success nothing changes. The same field ids are written in the same order with the same arguments, and the flag is set only after finishObjectHeader returns, so the undo is skipped. The one thing a caller can notice is the state of the parcel after an exception. Code that catches a read failure and carries on from the position where it stopped would now start at the object again, but that old position was never a meaningful one. The comment at the top of the file should state the new guarantee, because callers can rely on it.

A test should put an int into a parcel, call write with a null request, and check that the NullPointerException arrives and that position and size equal the values noted after the int. A second should damage a written object so that reading fails, and check that the position is back at the object's start. A third should round-trip a complete request and check that the position ends just past the object, which guards against an undo that runs on success.

@@ -2,6 +2,8 @@
  * Converts SaveAccountLinkingTokenRequest to and from a parcel of numbered fields. write stores
  * six values under ids 1 to 6 inside an object header. createFromParcel walks the fields up to the
  * header's end, picks each one by id, and passes them to the constructor in id order.
+ * If either direction fails partway, the parcel goes back to the position it had before the call,
+ * a failed write also drops what it appended, and the exception still reaches the caller.
  */
 package unnamed;
 
@@ -17,20 +19,48 @@
    public static final int CONTENT_DESCRIPTION = 0;
 
    public static void write(SaveAccountLinkingTokenRequest request, Parcel parcel, int flags) {
-      // The position returned here is handed to finishObjectHeader after the last field, so every
-      // field write belongs between these two calls.
-      int start = ParcelWriter.beginObjectHeader(parcel);
-      ParcelWriter.writeParcelable(parcel, 1, request.b(), flags, false);
-      ParcelWriter.writeString(parcel, 2, request.e(), false);
-      ParcelWriter.writeString(parcel, 3, request.c(), false);
-      ParcelWriter.writeStringList(parcel, 4, request.f(), false);
-      ParcelWriter.writeString(parcel, 5, request.d(), false);
-      ParcelWriter.writeInt(parcel, 6, request.a());
-      ParcelWriter.finishObjectHeader(parcel, start);
+      int startPosition = parcel.dataPosition();
+      int startSize = parcel.dataSize();
+      boolean written = false;
+      try {
+         // The position returned here is handed to finishObjectHeader after the last field, so every
+         // field write belongs between these two calls.
+         int start = ParcelWriter.beginObjectHeader(parcel);
+         ParcelWriter.writeParcelable(parcel, 1, request.b(), flags, false);
+         ParcelWriter.writeString(parcel, 2, request.e(), false);
+         ParcelWriter.writeString(parcel, 3, request.c(), false);
+         ParcelWriter.writeStringList(parcel, 4, request.f(), false);
+         ParcelWriter.writeString(parcel, 5, request.d(), false);
+         ParcelWriter.writeInt(parcel, 6, request.a());
+         ParcelWriter.finishObjectHeader(parcel, start);
+         written = true;
+      } finally {
+         if (!written) {
+            // Cut off the unfinished object first, then put the cursor back. The size is kept apart
+            // from the position because the parcel may hold data beyond the cursor.
+            parcel.setDataSize(startSize);
+            parcel.setDataPosition(startPosition);
+         }
+      }
    }
 
    @Override
    public SaveAccountLinkingTokenRequest createFromParcel(Parcel parcel) {
+      int startPosition = parcel.dataPosition();
+      boolean read = false;
+      try {
+         SaveAccountLinkingTokenRequest request = readRequest(parcel);
+         read = true;
+         return request;
+      } finally {
+         if (!read) {
+            parcel.setDataPosition(startPosition);
+         }
+      }
+   }
+
+   // Leaves the position wherever a failure occurs; createFromParcel rewinds it.
+   private static SaveAccountLinkingTokenRequest readRequest(Parcel parcel) {
       int end = ParcelReader.validateObjectHeader(parcel);
       // Each local keeps its default of 0 or null when its id never appears; for example, a parcel
       // with only id 2 yields a request with a null PendingIntent, null strings and list, and 0.
